A time window exposes its two boundaries but cannot say whether a given timestamp falls inside it, so each caller must write that comparison and settle the edge cases alone. Let callers ask the window directly. Both ends count as inside, an absent boundary leaves that side open, differing offsets compare as moments, and a null timestamp is rejected. The JSON must not change.

The right boundary getter returns an Optional, turning a null field into Optional.empty, and that is as far as the class goes in helping someone use the window. Anyone who wants to know whether a moment lies between the boundaries has to unwrap two Optionals, decide what an absent one means and choose how to treat the ends. These are small decisions, but two callers can easily make them differently, and the window is the natural place to make them once.

I want a public contains method taking an OffsetDateTime. It should read the boundaries through the public getters rather than the fields, because the raw field can be null and the getter already folds that into empty. The left getter probably mirrors the right one, and that is worth confirming. An explicit null and an unset boundary then both mean no limit on that side. Nothing in the class says whether the ends belong to the window, so inclusive is my choice, and the Javadoc has to state it plainly. If the service that consumes these windows treats the right end as exclusive, that choice needs checking.

For the comparison I prefer isBefore and isAfter to compareTo. On OffsetDateTime the first two look only at the instant, while compareTo breaks ties on the local date-time. Take a right boundary of 2024-03-01T10:00Z and a timestamp of 2024-03-01T12:00+02:00. They are the same moment, yet compareTo ranks the timestamp later and would push it out of an inclusive window. With isAfter it stays in. Today a caller holding that pair gets only the Optional back and has to know about this trap.

The builder does not compare the boundaries, so a left of 12:00Z with a right of 10:00Z still builds. I leave that alone, since rejecting such windows would break code that builds them now. The new check gives a sensible answer anyway: 11:00Z is before the left and fails, 13:00Z passes the left but is after the right and fails, and no timestamp can satisfy both. The comment in build should mention this consequence. A null argument needs an explicit check, because a window with no boundaries would otherwise never touch it and would answer true.

Serialization should be unaffected, as Jackson does not treat a method with a parameter and this name as a property getter. Tests should pin a timestamp equal to each end, one just outside each end, the mixed-offset pair above, windows with only one boundary or none, a boundary set to explicit null, a reversed window, and the NullPointerException for a null argument on a fully open window. One assertion that the JSON text of a window gains no key would guard the output.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Tells whether a timestamp falls inside this window. Both boundaries are inclusive. A boundary
+     * that is unset or explicitly null leaves the window open on that side, so a window with
+     * neither boundary contains every timestamp.
+     *
+     * @param timestamp the moment to test, must not be null
+     * @return true if the timestamp is neither before the left boundary nor after the right one
+     */
+    public boolean contains(OffsetDateTime timestamp) {
+        // Checked up front, since a fully open window would otherwise accept null.
+        Objects.requireNonNull(timestamp, "timestamp");
+        // isBefore and isAfter compare instants; compareTo would also order equal instants by
+        // their local time.
+        Optional<OffsetDateTime> left = getLeftBoundaryTimestamp();
+        if (left.isPresent() && timestamp.isBefore(left.get())) {
+            return false;
+        }
+        Optional<OffsetDateTime> right = getRightBoundaryTimestamp();
+        if (right.isPresent() && timestamp.isAfter(right.get())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return left boundary
      */
     @JsonInclude(
@@ -247,7 +271,8 @@
 
         public TimeWindow1 build() {
             // The boundaries are not compared, so a left boundary later than the right one builds
-            // without error.
+            // without error. Such a window contains no timestamp at all, so its contains method
+            // always returns false.
             return new TimeWindow1(leftBoundaryTimestamp, rightBoundaryTimestamp, additionalProperties);
         }
     }
